Category, sub-category and channel badges take their colours, text style, text padding and border width from the theme and the tab once, at the moment the item is built. If the theme or a tab's colour state changes afterwards, an existing badge keeps its old look. Building a new badge for the same tab does not reliably help, because the new one compares equal to the old one. Badges should always report the current styling, including ones that already exist. Construction, equality and the properties that callers read must keep working as they do now.

The three BadgedCard variants compute their styling in the superclass constructor call. Category passes type.textColorState.value as Color, and the same for the background and inner border, so each state is read once and the resulting Color is kept in a val. Text style and border width come from AppTheme in the same way, and Channel does this for its colours and text padding too. The header comment even says that the styling is stored as plain values. After construction, nothing connects the badge's stored styling to the tab or the theme any more.

That is awkward because the inputs are clearly meant to change. A property named textColorState with a value member is a holder for something that can be updated, and in a Compose program it is probably snapshot state. A composable that reads textColor from the badge reads a frozen field, so no state read happens during composition and nothing there triggers recomposition. HomeSectionMapper and SectionItemMapper2 build these items while mapping sections, so the read probably happens well before anything is drawn.

Equality makes it worse. Category is a data class whose only primary constructor property is type, so two instances for the same tab are equal even when their stored textColor differs. Anything that compares the old and new item, such as a state holder that drops equal values, is entitled to keep the old one. Rebuilding the list after a theme change is therefore not a dependable remedy.

Suppose a tab's textColorState holds Color.White when Category(tab) is built, and later holds Color.Black. Today the badge's textColor is still Color.White, and a second Category(tab) built at that point has Color.Black, yet the two are equal. With the styling read on access, both instances return Color.Black, so equal items also look equal. For Channel, if AppTheme.colors.channelText returns a different colour after a switch, the existing badge returns that new colour instead of the one captured earlier.

I considered adding the colours to the data class constructors so that equality would notice a change. That would alter how callers build the items, and an old instance would still show old colours until someone replaced it. Storing the tab's state objects in BadgedCard would solve the tab colours, but not the values that come straight from AppTheme. Property getters cover both sources, keep the type of every property, and leave the constructors of Category, Channel and SubCategory alone.

So textStyle, textColor and backgroundColor become abstract in BadgedCard, because every variant supplies them. textHorizontalPadding, innerBorderColor and innerBorderWidth become open, with getters that return today's defaults. Category and SubCategory override the two border properties, and Channel overrides the padding. The defaults therefore still apply where they do now: Category still reports the NaN behind Dp.Unspecified.value for its padding, and Channel still has a transparent inner border with AppTheme.dimensions.borderWidth.

I leave cardShape, labelResId, channelLogo and channelBackground as constructor values. The shape is a constant for each variant, while the label, the logo and the logo background are taken directly from the tab or brand, not from a state or from AppTheme. There is also a compatibility reason for labelResId and channelLogo: both are nullable, and Kotlin does not smart cast a property that is open or has a custom getter. A caller that checks one of them for null and then uses it as an Int would stop compiling if it became a getter. The properties I do move are all non-null, so they do not carry that risk.

Two consequences need care. The as Color cast now runs when a colour is read, so a state holding something else fails at that read and no longer at construction. Also, two reads of the same property can give different results if the state changes in between, which is the purpose here. Each read is only a property lookup, so I see no reason to cache, and caching would bring the stale value back. The getters add nothing to equals, hashCode or copy, because those depend only on the primary constructor properties. The header comment has to change, since it describes the old behaviour, and the comment on BadgedCard should say which values are live.

A test should build a Category and a SubCategory from one tab, change that tab's three colour states, and check that the existing instances return the new colours. It should also pin that two Category instances for one tab remain equal, that textHorizontalPadding is still NaN for both tab variants, and that Channel still returns AppTheme.spacing.textHorizontalPadding. It remains to be checked whether AppTheme itself is backed by snapshot state. If it is not, a badge still returns the current theme values on each read, but a redraw has to be triggered from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Models the items a poster grid can show as a sealed hierarchy, so a when over them is
  * exhaustive. Poster and Regular wrap a CardItem. The BadgedCard variants instead carry the shape,
- * colours, text style and optional logo for a labelled badge. Badge styling is read from AppTheme
- * and from a ColorfulTab or Brand when each variant is built, and stored as plain values.
+ * colours, text style and optional logo for a labelled badge. The shape, label, logo and logo
+ * background are fixed when a variant is built. All other badge styling is read from AppTheme or
+ * the ColorfulTab on each access, so an existing badge follows later theme and tab changes.
  */
 package unnamed
 
@@ -20,30 +21,35 @@
     /**
      * Only Channel overrides textHorizontalPadding; the other variants keep the raw float of
      * Dp.Unspecified.
+     *
+     * Properties that depend on the theme or on a tab's colour state are getters. Do not store
+     * their values here: equality ignores them, so a stale badge would equal a fresh one.
      */
     sealed class BadgedCard(
         val cardShape: CornerShape,
         val labelResId: Int?,
-        val textStyle: TextStyle,
-        val textColor: Color,
-        val backgroundColor: Color,
         val channelLogo: Int? = null,
         val channelBackground: Color = Color.Transparent,
-        val textHorizontalPadding: Float = Dp.Unspecified.value,
-        val innerBorderColor: Color = Color.Transparent,
-        val innerBorderWidth: Float = AppTheme.dimensions.borderWidth,
     ) : PosterItem {
+        abstract val textStyle: TextStyle
+        abstract val textColor: Color
+        abstract val backgroundColor: Color
+        open val textHorizontalPadding: Float get() = Dp.Unspecified.value
+        open val innerBorderColor: Color get() = Color.Transparent
+        open val innerBorderWidth: Float get() = AppTheme.dimensions.borderWidth
+
         private val placeholderCardUi = CardItem()
 
         data class Category(val type: ColorfulTab) : BadgedCard(
             cardShape = CornerShape.Rounded,
             labelResId = type.labelResId,
-            textStyle = AppTheme.typography.categoryLabel,
-            textColor = type.textColorState.value as Color,
-            backgroundColor = type.backgroundColorState.value as Color,
-            innerBorderColor = type.innerBorderColorState.value as Color,
-            innerBorderWidth = AppTheme.dimensions.categoryBorderWidth,
-        )
+        ) {
+            override val textStyle: TextStyle get() = AppTheme.typography.categoryLabel
+            override val textColor: Color get() = type.textColorState.value as Color
+            override val backgroundColor: Color get() = type.backgroundColorState.value as Color
+            override val innerBorderColor: Color get() = type.innerBorderColorState.value as Color
+            override val innerBorderWidth: Float get() = AppTheme.dimensions.categoryBorderWidth
+        }
 
         /**
          * Text and badge colours come from the theme rather than the brand; only the logo and its
@@ -52,13 +58,14 @@
         data class Channel(val diffusionLogos: Brand) : BadgedCard(
             cardShape = CornerShape.Default,
             labelResId = diffusionLogos.labelResId,
-            textStyle = AppTheme.typography.channelLabel,
-            textColor = AppTheme.colors.channelText,
-            backgroundColor = AppTheme.colors.channelBackground,
             channelLogo = diffusionLogos.logoResId,
             channelBackground = diffusionLogos.backgroundColor,
-            textHorizontalPadding = AppTheme.spacing.textHorizontalPadding,
-        )
+        ) {
+            override val textStyle: TextStyle get() = AppTheme.typography.channelLabel
+            override val textColor: Color get() = AppTheme.colors.channelText
+            override val backgroundColor: Color get() = AppTheme.colors.channelBackground
+            override val textHorizontalPadding: Float get() = AppTheme.spacing.textHorizontalPadding
+        }
 
         /**
          * Styled like Category from the same tab, but with a literal label string, so labelResId
@@ -70,12 +77,13 @@
         ) : BadgedCard(
             cardShape = CornerShape.Rounded,
             labelResId = null,
-            textStyle = AppTheme.typography.categoryLabel,
-            textColor = categoryType.textColorState.value as Color,
-            backgroundColor = categoryType.backgroundColorState.value as Color,
-            innerBorderColor = categoryType.innerBorderColorState.value as Color,
-            innerBorderWidth = AppTheme.dimensions.categoryBorderWidth,
-        )
+        ) {
+            override val textStyle: TextStyle get() = AppTheme.typography.categoryLabel
+            override val textColor: Color get() = categoryType.textColorState.value as Color
+            override val backgroundColor: Color get() = categoryType.backgroundColorState.value as Color
+            override val innerBorderColor: Color get() = categoryType.innerBorderColorState.value as Color
+            override val innerBorderWidth: Float get() = AppTheme.dimensions.categoryBorderWidth
+        }
     }
 
     data class Regular(
